The layout code for the martial club main screen repeats itself. Both text areas are created, sized, placed and re-wrapped with the same call sequences. Both image buttons are built and anchored the same way. Both separators advance the vertical offset identically. The two alert setters are copies of each other. Any adjustment to how one of these items is laid out has to be made twice, and the copies can drift apart. The duplication should be folded together so each step is written once. What users see, the setter signatures and their behaviour must not change.

The screen builds three kinds of things in `initComs`: two text areas, two image buttons and two separators. Then `resetComsBounds` walks down the screen with a running `offY`, placing each one. Almost every item appears as a pair, and each pair is written out longhand. The top and bottom text areas are each constructed with `new TextArea("", 0, 0)` and then given the same width in separate statements. The two buttons each get `Button.createImageButton(..., 0, 0, 6)`, `canSelectedAndPointed()` and `setEvent(...)`, differing only in label and event id.

In `resetComsBounds` the repetition is sharper. The top text area goes through `setHeight`, `setPosition`, `tanslateText` and an `offY` advance. The bottom text area goes through the same three calls followed by an advance. Each separator is `setAnchorY(offY)` followed by `offY += sis[i].getHeight() + SPACE`, written once for index 0 and once for index 1. Each button gets `setAnchor(1)`, a horizontal anchor (8 for the left one, 4 for the right one) and `setPosition`. The protected two-argument setters `setTopAlert` and `setBottomAlert` also differ only in which field and which text area they touch.

I want each of these repeated shapes to exist once, as a small private helper in this class. For construction I'll have one helper that creates a text area at 0,0 and sets its width, and another that creates an image button with a label and an event id and makes it selectable. For layout I'll add three more. The first sizes, positions and re-wraps a text area and returns the next y. The second anchors a separator and returns the next y. The third applies the vertical anchor 1, a given horizontal anchor and a position to a button. For the setters, one helper writes the text into a given text area and re-runs the layout when asked. Each public or protected setter keeps its own field assignment and delegates the rest.

I considered turning the pairs into arrays and looping, the way `sis` is already an array. That would change field types that subclasses or tests may touch, and it would hide the asymmetry between the buttons. Their anchors and x positions mirror each other around `centerX` rather than repeating. A helper taking the horizontal anchor and x as parameters keeps that mirroring explicit at the call site, and the fields stay as they are.

Order of calls matters here, so I'm keeping it exact inside each helper. The text area helper calls `setHeight`, then `setPosition`, then `tanslateText`, and only then reads `getHeight()` to compute the next offset. That is what the top area does today. The button helper calls `setAnchor(1)` before the horizontal anchor, as both buttons do now. Whether `setAnchor` replaces or combines values is probably defined in the base component. Preserving the sequence means I don't need to know.

The one real difference between the two text area blocks is the offset step. The top block advances by `topTextArea.getHeight() + SPACE`, read after re-wrapping. The bottom block advances by the local `bottomTextAreaHeight + SPACE`. But that final advance is the last statement of the method, and `offY` is never read afterwards. The shared helper can return `y + textArea.getHeight() + SPACE` for both, and the bottom call simply ignores the returned value. The stray dead increment disappears, and nothing reachable changes. The only new effect is an extra `getHeight()` read on the bottom area, which is probably a plain getter.

In `initComs` I compute `textAreaWidth` before creating the text areas rather than after. It depends only on the frame's `getWidth()` and `START_OFFX`, not on the text areas, so moving it up is safe. The calls to `removeAllComps()` and the `addCom` order, separators first and then top text, buttons and bottom text, stay as they are. Painting and focus order are unaffected. The comment about components being created at 0,0 with no height moves onto the text area helper, where it still holds. The separator comment stays beside the loop it describes.

A concrete check on the arithmetic, using the numbers already in the comments. With a frame height of 320, `START_OFFY` 20 and `BOTTOM_Y` 40, the top height is (320 - 60) >> 1 = 130. Today the top area is set to 130 high at (`START_OFFX`, 20), wrapped, and `offY` becomes 20 plus its height after wrapping plus `SPACE`. With the helper, the same three calls run with the same arguments, and the returned value is that same sum. For the buttons, a width of 240 with two 80-wide buttons gives a gap of 13 and `centerX` of 120. Today the left button ends up anchored 1 then 8 at x = 107. The right one is anchored 1 then 4 at x = 133, both at the same `offY`. Calling the helper with (8, 107) and (4, 133) issues exactly those calls.

The separators work the same way. `layoutSeparator(sis[0], offY)` sets the anchor y to the current offset and returns offset plus separator height plus `SPACE`. That matches the two statements it replaces. The advance after the buttons still uses `advancedMatialClubButton.getHeight()`, and I'm leaving that line inline on purpose. It belongs to the pair of buttons rather than to either one, and folding it into the button helper would make the left button's call quietly advance nothing.

The setter helper keeps the contract documented on `setTopAlert`. Passing false only stores and shows the text, and passing true also re-runs `resetComsBounds`. The field is still assigned before the text area is updated, as now. The constructor still calls both two-argument variants with false and then lays out once. The public one-argument setters still pass true. The getters are untouched. The class is constructed elsewhere with its two-argument constructor, and tests wait on it by class, so neither the constructor signature nor the class identity may change, and neither does.

Edge cases are the same as before because no arithmetic changes. The bottom height can still go negative on a very short frame, since the comment says it has no lower bound, and I'm not adding one. Empty alert strings still flow through `setText` exactly as before. The new helpers are private and unsynchronized, like the setters. All but the setter helper are called from the synchronized `initComs` and `resetComsBounds`, so they run under the same lock they ran under when inlined.

A test should build the frame with two known texts and record every component's x, y, width, height and anchor. It should compare those against values computed from the formulas above, for example the 130 top height and the 107/133 button positions for a 240×320 frame. It should then call `setTopAlert` with a longer text and assert that the bottom area moves down by exactly the change in the top area's wrapped height, if any. Finally, `setBottomAlert` with the two-argument form and false should update the text without moving anything.

@@ -55,20 +55,12 @@
 	public synchronized void initComs() {
 		removeAllComps();
 
-		// Created at 0,0 with no height. Their real bounds come only from resetComsBounds.
-		topTextArea = new TextArea("", 0, 0);
-		bottomTextArea = new TextArea("", 0, 0);
+		int textAreaWidth = getWidth() - (START_OFFX << 1);
+		topTextArea = createTextArea(textAreaWidth);
+		bottomTextArea = createTextArea(textAreaWidth);
 
-		int textAreaWidth = getWidth() - (START_OFFX << 1);
-		topTextArea.setWidth(textAreaWidth);
-		bottomTextArea.setWidth(textAreaWidth);
-
-		primaryMatialClubButton = Button.createImageButton("初级武馆", 0, 0, 6);
-		primaryMatialClubButton.canSelectedAndPointed();
-		primaryMatialClubButton.setEvent(17251);
-		advancedMatialClubButton = Button.createImageButton("高级武馆", 0, 0, 6);
-		advancedMatialClubButton.canSelectedAndPointed();
-		advancedMatialClubButton.setEvent(17253);
+		primaryMatialClubButton = createClubButton("初级武馆", 17251);
+		advancedMatialClubButton = createClubButton("高级武馆", 17253);
 
 		int sisNum = 2;
 		sis = new SeparateItem[sisNum];
@@ -85,6 +77,22 @@
 	}
 
 	/**
+	 * Created at 0,0 with no height. The real bounds come only from resetComsBounds.
+	 */
+	private TextArea createTextArea(int width) {
+		TextArea textArea = new TextArea("", 0, 0);
+		textArea.setWidth(width);
+		return textArea;
+	}
+
+	private Button createClubButton(String text, int event) {
+		Button button = Button.createImageButton(text, 0, 0, 6);
+		button.canSelectedAndPointed();
+		button.setEvent(event);
+		return button;
+	}
+
+	/**
 	 * Recomputes every bound from scratch, so it can be re-run after any text change.
 	 */
 	private synchronized void resetComsBounds() {
@@ -96,36 +104,45 @@
 		// The top area gets half of the usable height. For example, a height of 320 with
 		// START_OFFY 20 and BOTTOM_Y 40 gives (320 - 60) >> 1 = 130.
 		int topTextAreaHeight = ((getHeight() - (START_OFFY + BOTTOM_Y)) >> 1);
-		topTextArea.setHeight(topTextAreaHeight);
-		topTextArea.setPosition(offX, offY);
-		topTextArea.tanslateText();
-		offY += topTextArea.getHeight() + SPACE;
+		offY = layoutTextArea(topTextArea, offX, offY, topTextAreaHeight);
 
-		sis[0].setAnchorY(offY);
-		offY += sis[0].getHeight() + SPACE;
+		offY = layoutSeparator(sis[0], offY);
 
 		// The free horizontal width is split into thirds, and half of one third is the gap from
 		// the centre line to each button. For example, a width of 240 with two 80-wide buttons
 		// gives 80 / 3 / 2 = 13, since integer division drops remainders.
 		int buttonSpaceWidthCenterX = (getWidth() - (primaryMatialClubButton.getWidth() + advancedMatialClubButton
 				.getWidth())) / 3 / 2;
-		primaryMatialClubButton.setAnchor(1);
-		primaryMatialClubButton.setAnchor(8);
-		primaryMatialClubButton.setPosition(centerX - buttonSpaceWidthCenterX, offY);
-		advancedMatialClubButton.setAnchor(1);
-		advancedMatialClubButton.setAnchor(4);
-		advancedMatialClubButton.setPosition(centerX + buttonSpaceWidthCenterX, offY);
+		layoutButton(primaryMatialClubButton, 8, centerX - buttonSpaceWidthCenterX, offY);
+		layoutButton(advancedMatialClubButton, 4, centerX + buttonSpaceWidthCenterX, offY);
 		offY += advancedMatialClubButton.getHeight() + SPACE;
 
-		sis[1].setAnchorY(offY);
-		offY += sis[1].getHeight() + SPACE;
+		offY = layoutSeparator(sis[1], offY);
 
 		// The bottom area takes whatever is left, with no lower bound.
 		int bottomTextAreaHeight = (getHeight() - (BOTTOM_Y + offY));
-		bottomTextArea.setHeight(bottomTextAreaHeight);
-		bottomTextArea.setPosition(offX, offY);
-		bottomTextArea.tanslateText();
-		offY += bottomTextAreaHeight + SPACE;
+		layoutTextArea(bottomTextArea, offX, offY, bottomTextAreaHeight);
+	}
+
+	/**
+	 * Sizes, places and re-wraps a text area, then returns the y just below it plus SPACE.
+	 */
+	private int layoutTextArea(TextArea textArea, int x, int y, int height) {
+		textArea.setHeight(height);
+		textArea.setPosition(x, y);
+		textArea.tanslateText();
+		return y + textArea.getHeight() + SPACE;
+	}
+
+	private int layoutSeparator(SeparateItem si, int y) {
+		si.setAnchorY(y);
+		return y + si.getHeight() + SPACE;
+	}
+
+	private void layoutButton(Button button, int horizontalAnchor, int x, int y) {
+		button.setAnchor(1);
+		button.setAnchor(horizontalAnchor);
+		button.setPosition(x, y);
 	}
 
 	public String getTopAlert() {
@@ -138,10 +155,7 @@
 	 */
 	protected void setTopAlert(String topAlert, boolean needResetComsPos) {
 		this.topAlert = topAlert;
-		topTextArea.setText(topAlert);
-		if (needResetComsPos) {
-			resetComsBounds();
-		}
+		showAlert(topTextArea, topAlert, needResetComsPos);
 	}
 
 	public void setTopAlert(String topAlert) {
@@ -154,7 +168,11 @@
 
 	protected void setBottomAlert(String bottomAlert, boolean needResetComsPos) {
 		this.bottomAlert = bottomAlert;
-		bottomTextArea.setText(bottomAlert);
+		showAlert(bottomTextArea, bottomAlert, needResetComsPos);
+	}
+
+	private void showAlert(TextArea textArea, String alert, boolean needResetComsPos) {
+		textArea.setText(alert);
 		if (needResetComsPos) {
 			resetComsBounds();
 		}
